The document step's tests only ever hand back happy answers: the camera always saves a photo, the picker always returns files as ClipData, and a permission request is only ever refused. Users also back out of the camera or the file picker, allow the camera when asked, and use files apps that return a single chosen file as the reply's plain data. None of these is checked, so a stray page or a lost single-file pick would go unnoticed. The suite should cover these cases, and the refusal test should also confirm that refusing asked for the camera and opened nothing.

Every test in this class drives the document step through the host activity's shadow. The camera is answered with RESULT_OK after a JPEG has been written to the content Uri the step handed out. The picker is answered by `pick`, which always wraps the Uris in ClipData and replies RESULT_OK. The one permission test replies PERMISSION_DENIED and then checks the refusal text. Each of these is a successful or clean path for the helper concerned, and the step's own job is to turn these replies into pages. So the replies a real user also produces are exactly where a regression would slip through.

The first gap is cancellation. When a user backs out of the camera app, the reply is RESULT_CANCELED with no data. The step created its output Uri before it launched the camera, and the first test shows that a photo ends up under the cache folder's documents directory. A careless result handler could take whatever sits behind that Uri, which may be an empty file, and add it as a page. Backing out of the picker is the same risk in smaller form. Nothing in the current tests would notice either mistake.

The second gap is the shape of a single pick. `pick` builds ClipData from `uris[0]` and appends the rest. Many files apps return one chosen document only through `Intent.setData`, with no ClipData at all. A handler that reads only `getClipData()` would silently drop that file, and the current suite would stay green.

The third gap is the permission granted on request. The first test grants CAMERA before launch, so the click goes straight to the camera. The third test denies it. The path where the user is asked and then allows access, which has to go on to the camera without showing the refusal text, is never driven. The refusal test also never confirms that the request really asked for CAMERA, or that denying it left the camera unopened. It only waits for the message.

To reuse the picker for cancelled replies, I split `pick` so that opening the picker is its own helper. That helper returns the recorded intent after checking ACTION_OPEN_DOCUMENT, and it keeps the existing rule: tap the add tile first once the review list exists, otherwise tap the upload button directly. `pick` then only builds the ClipData reply. Next to it a `pickOne` helper answers with `setData` alone. For the camera I extract the wait-take-check sequence into `cameraIntent`, without the click. In the permission case the camera is started by the answer to the request, not by the click, so the click has to stay outside the helper. The first test then clicks and calls the helper in place of its three inline lines. This keeps its behaviour and its MediaStore.ACTION_IMAGE_CAPTURE check, and the new tests do not have to copy those lines.

I could have given `pick` a result-code parameter instead of adding a separate opener. But a cancelled reply carries no Uris, and `pick` reads `uris[0]` unconditionally. Returning the intent and letting the test call `receiveResult` itself reads more plainly. It also lets one test send a RESULT_OK reply with an empty Intent, a reply with neither ClipData nor data, which a handler must also ignore without crashing.

The first new test uses a limit of 2 with CAMERA granted up front. It cancels the camera and asserts that `review_item_list` is absent and `camera_button` is still there. It then cancels the picker and sends the empty RESULT_OK reply, checking each time that no review list appears. Since the list is still absent, each `openPicker` taps the upload button on the instructions again. Then `pickOne` delivers `id-card.pdf` of 900 bytes.

The ordering matters for a race I want to avoid. If the step handled replies asynchronously, an immediate "no review list" assertion could pass before a wrong page showed up. So the decisive check comes at the end: after the single pick, the tiles must equal exactly `id-card.pdf` followed by "Add a page". With a limit of 2 and one page in, that is the list the first test's rule predicts. Any page left over from a cancelled or empty reply would add a tile, or would have filled the two slots so that no add tile shows. Today the step may or may not pass this; under the new test, the three earlier replies have to leave nothing and the data-only Uri has to become a page.

The submission check mirrors the first test. The host must end with Complete, and the operator endpoint must hold exactly one file under the first document, named `id-card.pdf`, with byteSize 900. This pins the single-file path all the way to storage, not only to the screen.

The second new test leaves CAMERA ungranted. It clicks the camera button, waits for the recorded permission request and asserts that the requested permissions are exactly CAMERA. It also asserts that no activity for result has been started yet. Then it grants the permission on the application shadow, so that later checks by the step see it as held, and answers the request with PERMISSION_GRANTED. `cameraIntent` must then find the capture intent, whose EXTRA_OUTPUT must be a content Uri as in the first test, and the refusal text `DENIED` must not be on screen.

After that the test cancels the capture. The step must show no review list and must keep the camera button. A second click on that button must reach the camera again, which shows the step is ready to be tried again and does not stay stuck after the cancel. I do not assert that no second permission request is made, because the shadow's last recorded request would still be the first one and could not tell the two apart.

In the existing refusal test I add two assertions, both tighter than before. The request must name CAMERA alone, and after the refusal message appears, `peekNextStartedActivityForResult` must be null. A denial that still launched the camera would otherwise pass, because the test only looks for the message. Nothing existing is loosened. The back-arrow and cancel steps are untouched.

Both new tests use their own template ids, `tmpl_document_cancelled` and `tmpl_document_granted`, so they do not collide with templates the other tests store on the shared server. Files are written by `file` into the files folder under names no other test uses, so no overwrite affects another test's byte sizes. The imports need `assertNull`. Everything else used, such as ShadowActivity, PackageManager and MediaStore, is already imported. I also update the class comment to say that replies come back cancelled as well as successful, and granted as well as refused, because it currently describes only the answering in general.

@@ -2,7 +2,8 @@
  * Drives the document step of an inquiry as a user would, under Robolectric and against the test
  * verification server. Each test stores a template built from the JSON here and launches the
  * inquiry. It then answers the camera, the file picker and permission requests by handing results
- * back to the host activity through its shadow, and reads the review list's tiles by their labels.
+ * back to the host activity through its shadow, successful or cancelled, granted or refused, and
+ * reads the review list's tiles by their labels.
  * Afterwards it checks the InquiryResponse the host returned, or reads the inquiry back from the
  * server's operator endpoint to see what was stored.
  */
@@ -16,6 +17,7 @@
 import static com.jalrador.sdk2.inquiry.InquiryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,11 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the add tile, then "Upload a file" in the sheet, and answers the picker with the files. */
-    private static void pick(Activity host, Uri... uris) throws Exception {
+    /**
+     * Taps the add tile, then "Upload a file" in the sheet, and returns the intent the picker was
+     * started with, so the caller decides how the picker replies.
+     */
+    private static Intent openPicker(Activity host) throws Exception {
         // Once the review list exists, the upload button is reached through the add tile's sheet;
         // before any page is added it is tapped directly.
         if (host.findViewById(R.id.review_item_list) != null) {
@@ -105,6 +110,12 @@
         waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the add tile, then "Upload a file" in the sheet, and answers the picker with the files. */
+    private static void pick(Activity host, Uri... uris) throws Exception {
+        Intent picker = openPicker(host);
         // Picked files come back as ClipData, the first Uri from newRawUri and the rest appended
         // in order, which is the order their tiles then show. At least one Uri is needed, since
         // uris[0] is read unconditionally.
@@ -116,6 +127,17 @@
         picked.setClipData(clip);
         // Delivering RESULT_OK for the recorded picker intent is what runs the host's result
         // handling.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Answers the picker the way a files app does when a single file is chosen: the Uri comes
+     * back as the reply's data, with no ClipData at all.
+     */
+    private static void pickOne(Activity host, Uri uri) throws Exception {
+        Intent picker = openPicker(host);
+        Intent picked = new Intent();
+        picked.setData(uri);
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
@@ -144,6 +166,17 @@
     }
 
     /**
+     * Waits for the step to start the camera app and returns the intent it was started with. The
+     * click on the camera button, or the answer to the permission request, comes before this.
+     */
+    private static Intent cameraIntent(Activity host) throws Exception {
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
      * Native graphics make Bitmap.compress below write real JPEG data for the photo.
      */
     @Test
@@ -158,9 +191,7 @@
 
         // The camera app gets a content Uri of the app's file provider, writes the photo there and reports it saved.
         host.findViewById(R.id.camera_button).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(host);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("image/jpeg", host.getContentResolver().getType(output));
@@ -257,9 +288,12 @@
         host.findViewById(R.id.camera_button).performClick();
         waitFor(() -> shadowOf(host).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         waitFor(() -> findText(host.getWindow().getDecorView(), DENIED) != null);
         assertNotNull(findText(host.getWindow().getDecorView(), DENIED));
+        // Refusing must not open the camera anyway; the step only tells the user.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
 
         // With backStepEnabled true the back arrow returns to the start step, and system back
         // there cancels; the server's record still names start as the step.
@@ -276,4 +310,73 @@
         only.onBackPressed();
         assertTrue(result(only) instanceof InquiryResponse.Cancel);
     }
+
+    @Test
+    public void aCancelledCameraOrPickerAddsNoPageAndASingleFilePickIsReviewedAndUploaded() throws Exception {
+        TestVerification.ensureStarted();
+        template("tmpl_document_cancelled", documentStep(2, false));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = start("tmpl_document_cancelled");
+
+        // Backing out of the camera app replies RESULT_CANCELED with no data. The step must not
+        // take whatever sits behind the Uri it handed out as a page, so no review list appears and
+        // the instructions stay.
+        host.findViewById(R.id.camera_button).performClick();
+        shadowOf(host).receiveResult(cameraIntent(host), Activity.RESULT_CANCELED, null);
+        assertNull(host.findViewById(R.id.review_item_list));
+        assertNotNull(host.findViewById(R.id.camera_button));
+
+        // Backing out of the picker does the same; with the review list still absent, openPicker
+        // taps the upload button on the instructions again. A RESULT_OK reply that carries neither
+        // ClipData nor data adds nothing either.
+        shadowOf(host).receiveResult(openPicker(host), Activity.RESULT_CANCELED, null);
+        assertNull(host.findViewById(R.id.review_item_list));
+        shadowOf(host).receiveResult(openPicker(host), Activity.RESULT_OK, new Intent());
+        assertNull(host.findViewById(R.id.review_item_list));
+
+        // A single file that comes back as the reply's data is reviewed like a ClipData entry.
+        // With a limit of 2 the add tile follows it, and none of the replies before left a page
+        // ahead of it.
+        pickOne(host, file("id-card.pdf", 900));
+        waitFor(() -> tiles(host).contains("id-card.pdf"));
+        assertEquals(List.of("id-card.pdf", "Add a page"), tiles(host));
+
+        host.findViewById(R.id.submit_button).performClick();
+        InquiryResponse.Complete complete = (InquiryResponse.Complete) result(host);
+        JSONArray files = TestVerification.call("GET", "operator/inquiries/" + complete.getInquiryId(), null)
+                .getJSONArray("documents").getJSONObject(0).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("id-card.pdf", files.getJSONObject(0).getString("filename"));
+        assertEquals(900, files.getJSONObject(0).getInt("byteSize"));
+    }
+
+    @Test
+    public void aCameraPermissionGrantedOnRequestOpensTheCameraWithoutTheRefusal() throws Exception {
+        TestVerification.ensureStarted();
+        template("tmpl_document_granted", documentStep(2, false));
+        Activity host = start("tmpl_document_granted");
+
+        // Without the permission up front the click asks for it and opens nothing yet.
+        host.findViewById(R.id.camera_button).performClick();
+        waitFor(() -> shadowOf(host).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+
+        // The user allows it: the app now holds the permission and the request is answered as
+        // granted, which has to go on to the camera app with no refusal message shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent camera = cameraIntent(host);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertNull(findText(host.getWindow().getDecorView(), DENIED));
+
+        // Cancelling that capture leaves the step as it was, and the camera button reaches the
+        // camera app again.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(host.findViewById(R.id.review_item_list));
+        host.findViewById(R.id.camera_button).performClick();
+        assertNotNull(cameraIntent(host));
+    }
 }
